The input type extra documents that it carries a value from the nested input type holder, but that holder is only a list of bare integers. A receiver that reads the extra has no shared way to tell whether a value is one it knows, or what to fall back to when it is not. A sender that keeps the type as text, such as in a config or a debug command, has no shared way to turn "phone number" into the right value. Input types should be checkable, nameable and parseable, with one agreed fallback.

Today the nested GlassInputType class holds nine public int constants, TYPE_ALL = 0 through TYPE_MONEY = 8, and nothing else. The doc on EXTRA_INPUT_TYPE says only that the extra carries a GlassInputType value. It does not say what the receiver should do with a number outside that set, and nothing in the class helps it decide.

The gap is the contract, not the constants. An intent extra is an untyped int on the wire, so anyone can put 12 or -3 in it. Each receiver ends up writing its own range check, and each one can pick a different fallback or drift as types are added. The values also have no readable form. A log line shows "inputType=6", and anyone who keeps the type as text has to keep a private switch statement in step with this class.

The values are contiguous from 0, so I can keep the data as a private String array indexed by the value. Four small static methods sit on top of it. isValid(int) is a range check from TYPE_ALL to TYPE_MONEY. sanitize(int) returns the value when it is valid and TYPE_ALL otherwise. getName(int) returns the lowercase name, or null for an unknown value. fromName(String) is the reverse and returns -1 when nothing matches.

I choose TYPE_ALL as the fallback because its doc already calls it general purpose text input. It is the one type that adds no constraint, so treating junk as "no constraint" is the least surprising choice. I mention that on TYPE_ALL itself, and I widen the EXTRA_INPUT_TYPE doc to say the extra is an integer and that unknown values count as TYPE_ALL via sanitize. That way the rule lives next to the key that senders and receivers both read.

I could also turn the constants into an enum, which would give names and parsing almost for free. But the extra is an int, the constants are public int fields that other code probably compares against or puts into intents directly, and switching them would break every such use. I keep the int constants exactly as they are, same names and same values, and add helpers beside them. I also leave the class as it is declared and give it no private constructor, because that could break code that instantiates it, however unlikely that is.

For names I use the constant name without the TYPE_ prefix, lowercased: "all", "numeric", "date", "time", "contact", "location", "phone_number", "zip_code", "money". They map one to one onto the constants, so nobody has to guess. fromName trims whitespace and lowercases with Locale.US, so that a device locale such as Turkish does not turn "TIME" into a dotless-i string. It also treats spaces and hyphens as underscores, because people typing a type by hand will write "phone number" or "zip-code". That normalization needs java.util.Locale, so I add that import. Nothing else outside the standard library is needed.

Some examples. With the new code, fromName("Phone number") trims to "Phone number", lowercases to "phone number", becomes "phone_number" and returns 6, which is TYPE_PHONE_NUMBER. fromName(" ZIP-CODE ") gives "zip_code" and returns 7. getName(8) returns "money". sanitize(12) returns 0 and sanitize(3) returns 3. isValid(-1) and isValid(9) are both false. Under the current class none of these calls exist. A receiver holding 12 from the extra has nothing here that says whether 12 is acceptable, and a sender holding "phone number" has nothing that maps it to 6.

Now the edge cases. fromName(null) returns -1 rather than throwing. A missing name is the same as an unknown one for anyone parsing optional config, and a caller that wants the fallback can pass the -1 straight to sanitize and get TYPE_ALL. An empty or all-whitespace string normalizes to "" and matches no entry, so it also gives -1. getName on an invalid value returns null instead of indexing the array, so it cannot throw ArrayIndexOutOfBoundsException. I use -1 as the sentinel because no type is negative and the range check already treats it as invalid.

The riskiest part is the coupling between NAMES and the constants. isValid uses TYPE_MONEY as the upper bound and getName indexes NAMES directly, so adding a TYPE_ after money means updating three things: the new constant, the upper bound in isValid, and a new array entry in the same position. I say in the array's doc comment that its order must follow the constants and that the constants are contiguous from TYPE_ALL. A gap in the numbering would break the array indexing, and anyone adding a type should know that.

No existing behaviour changes. Every constant keeps its name and value, the extra keys keep their strings, and the only new public members are static methods on GlassInputType. Code that reads or writes the extra today compiles and behaves the same. It can adopt sanitize or fromName when it wants to.

A test should pin the round trip. For every value from TYPE_ALL to TYPE_MONEY, fromName(getName(v)) must equal v and isValid(v) must be true. That check also catches an array that is too short for the constants, but not one whose entries are in the wrong order. It should check the bounds on both sides: isValid(-1) and isValid(TYPE_MONEY + 1) are false, sanitize of both is TYPE_ALL, and getName of both is null. It should cover the normalization with "Phone number", "ZIP-CODE" and a value padded with spaces. It should check that null, "", and an unknown word like "color" each give -1.

One thing to keep in mind is that these names are shaped for people, not for storage. If some service ever persists them, they become a format. So the doc should present them as readable names that match the constants, not as a serialization scheme, and the intent still carries the int.

@@ -1,4 +1,6 @@
 package com.google.glass.voice;
+
+import java.util.Locale;
 
 /**
  * Glass-specific platform intents for voice activities.
@@ -37,7 +39,9 @@
   public static final String EXTRA_DISCOURSE_CONTEXT = "discourseContext";
 
   /**
-   * Extra that specifies a {@link GlassInputType} value.
+   * Integer extra that specifies a {@link GlassInputType} value. Values that are not a known
+   * input type are treated as {@link GlassInputType#TYPE_ALL}; see
+   * {@link GlassInputType#sanitize(int)}.
    */
   public static final String EXTRA_INPUT_TYPE = "inputType";
 
@@ -77,11 +81,15 @@
   /**
    * InputType values for specifying and constraining the kinds of text Glassware can
    * expect the user to provide.
+   *
+   * <p>Besides the raw values, this class offers helpers to check whether a value is known,
+   * to fall back to {@link #TYPE_ALL} for unknown values, and to convert between values and
+   * their human-readable lowercase names (for example {@code "phone_number"}).
    */
   public static class GlassInputType {
 
     /**
-     * General purpose text input
+     * General purpose text input. Also used as the fallback for unrecognized values.
      */
     public static final int TYPE_ALL = 0;
 
@@ -125,5 +133,63 @@
      */
     public static final int TYPE_MONEY = 8;
 
+    /**
+     * Lowercase names of the input types, indexed by their integer value. The order must match
+     * the TYPE_* constants above, which are contiguous starting at {@link #TYPE_ALL}.
+     */
+    private static final String[] NAMES = {
+        "all",
+        "numeric",
+        "date",
+        "time",
+        "contact",
+        "location",
+        "phone_number",
+        "zip_code",
+        "money",
+    };
+
+    /**
+     * Returns whether {@code inputType} is one of the known input type values.
+     */
+    public static boolean isValid(int inputType) {
+      return inputType >= TYPE_ALL && inputType <= TYPE_MONEY;
+    }
+
+    /**
+     * Returns {@code inputType} if it is a known value, otherwise {@link #TYPE_ALL}.
+     */
+    public static int sanitize(int inputType) {
+      return isValid(inputType) ? inputType : TYPE_ALL;
+    }
+
+    /**
+     * Returns the lowercase name of {@code inputType}, such as {@code "phone_number"}, or
+     * {@code null} if the value is not a known input type.
+     */
+    public static String getName(int inputType) {
+      return isValid(inputType) ? NAMES[inputType] : null;
+    }
+
+    /**
+     * Parses an input type from its name. Matching ignores case and surrounding whitespace, and
+     * treats spaces and hyphens as underscores, so {@code "Phone number"} and
+     * {@code "zip-code"} are both accepted.
+     *
+     * @return the matching input type, or {@code -1} if {@code name} is null or unknown
+     */
+    public static int fromName(String name) {
+      if (name == null) {
+        return -1;
+      }
+      String normalized = name.trim().toLowerCase(Locale.US).replace(' ', '_').replace('-', '_');
+      for (int i = 0; i < NAMES.length; i++) {
+        if (NAMES[i].equals(normalized)) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
   }
 }
